Tests can pick popup menu items, but they cannot press an on-screen button or list row. Tests should be able to name the visible text they would tap and have the matching view clicked, then have the app's resulting work run, just as popup clicks do.

The helper already covers most of what a test needs to drive the app. `start` goes through the launcher path, `idle` runs posted work, `clickMenu` fires a popup item through its listener and then idles, and `shown` collects visible texts in pre-order. The gap is ordinary taps. A test that sees "Receipts" in `shown` has no way here to press it. It would have to look up ids, cast views and remember to call `idle` afterwards. Each caller would write that differently, and most would forget to idle.

I want a click-by-text helper that uses the same visibility rules as `shown`. A view that is not VISIBLE hides its whole subtree, and matching is done on `getText().toString()` in layout order. That way, anything `shown` reports can also be clicked. I considered returning a boolean when nothing matches. I chose to throw an AssertionError that quotes the text instead. A silent false is easy to ignore in a test, while the error message says exactly which label was missing.

One case needs care. The text often sits in a plain TextView inside a clickable row or card, and calling `performClick` on that label does nothing. So from the matched view the helper climbs parents until it reaches a clickable one. It stops at `root`, and also when the parent is no longer a View, which happens at the view root. Buttons are TextViews and are clickable themselves, so for them the matched view is the one clicked. After the click it calls `idle()`, as `clickMenu` does, so that work the app hands to its background threads gets run.

Two examples show the behaviour. Suppose a visible Button shows "Save". `click(root, "Save")` performs its click and idles. Today there is no call for this at all. Suppose instead "Receipts" is a label inside a clickable row: the row receives the click. If "Receipts" exists only under a GONE parent, `shown` leaves it out and `click` throws `No visible view shows "Receipts"`. The file-header comment lists the helpers, so it needs updating too. A test should cover a row label, a hidden match, and a missing text.

@@ -2,8 +2,9 @@
  * A Robolectric helper plus a runnable test. start drives the launcher path: it builds
  * SplashActivity, advances the clock past its delay, then builds whatever activity the splash
  * started. idle alternates running the main looper with real sleeps, so work that the app's
- * background threads post back gets run. clickMenu fires popup items through their listener, and
- * shown collects visible text for assertions. The launch test prints the visible view tree and
+ * background threads post back gets run. clickMenu fires popup items through their listener,
+ * click taps the visible view that shows a given text, and shown collects visible text for
+ * assertions. The launch test prints the visible view tree and
  * renders the window to target/home.png.
  */
 package talvaria.scanner.pdf.converter;
@@ -87,6 +88,40 @@
         idle();
     }
 
+    /** Clicks the first visible view under root that shows text, and runs what that started. */
+    public static void click(View root, String text) {
+        View target = find(root, text);
+        if (target == null) {
+            throw new AssertionError("No visible view shows \"" + text + "\"");
+        }
+        // A label inside a row usually has no listener of its own, so the click goes to the first
+        // clickable view on the way up to root.
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        idle();
+    }
+
+    /** The first visible text view under root, in layout order, whose text equals text. */
+    static View find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The texts of the visible text views under root, in layout order. */
     public static List<String> shown(View root) {
         List<String> out = new ArrayList<>();
